Calling registerView a second time, on the same root or on another one, fails: the unified ad view already has a parent, so attaching it again throws. Even without the throw, a second call would wipe the padding moved onto the inner layout. Repeat registration should work and keep the content's inset.

At the end of registerView the code calls unifiedAdView.setNativeAd(nativeAd), then rootView.addView(unifiedAdView). After that it copies the root's padding onto container and zeroes the root's padding. This works on the first call. On a second call, unifiedAdView already has the root as its parent. Android's addView refuses a child that has a parent and throws an IllegalStateException. The same happens if the ad is registered onto a different NativeAdView, because the unified view is still attached to the first root.

The padding step fails on a repeat too. Say the root starts with padding 16 on every side. After the first call, container has 16 and the root has 0. If the attach did not throw, a second call on the same root would copy 0 onto container and erase the inset. The shared cause is that the tail of the method assumes the unified view is always unattached and the root's padding is always the original one.

I check the unified view's current parent before attaching. If the parent is already rootView, nothing further needs doing: the view is in place and the inset already sits on container. The method returns right after setNativeAd, so a re-registered ad is still bound. If the parent is some other ViewGroup, the unified view is removed from it first, then added to the new root, and that root's padding moves onto container as before. I prefer this to wrapping addView in a try/catch, which would hide the problem and still reset the padding. Adding a flag would also be worse: it could not tell the same root from a different one.

The child-moving loop above runs unchanged. It already skips UnifiedNativeAdView, so on a repeat call on the same root it only moves children added since the first registration. The class comment about attaching needs a small qualification. A test should register twice on a root with padding 16. It should find no exception, the unified view still a single child of that root, container padding at 16 and root padding at 0. A second test should register on another root and find the view has moved there.

@@ -2,7 +2,8 @@
  * Adapts a Google Mobile Ads unified native ad to the SDK's NativeAdView through INativeViewEvent.
  * The constructor nests a new RelativeLayout inside the given UnifiedNativeAdView. registerView
  * maps the root's title, description, call-to-action, media and icon slots onto the unified view,
- * moves the root's other children into that layout and attaches the unified view to the root.
+ * moves the root's other children into that layout and attaches the unified view to the root,
+ * taking it from a previous root first and leaving it untouched if that root is the same one.
  * destroy destroys the unified view and clears the media and icon references.
  */
 package com.pelderix.ads;
@@ -128,6 +129,16 @@
 
         // Called after every asset view is assigned to the unified view.
         unifiedAdView.setNativeAd(nativeAd);
+        // A repeated call on the same root finds the unified view already attached; its padding
+        // was moved onto container the first time and the root's is zero now, so neither step
+        // is repeated.
+        if (unifiedAdView.getParent() == rootView) {
+            return;
+        }
+        // The unified view can have only one parent, so it leaves a previous root first.
+        if (unifiedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) unifiedAdView.getParent()).removeView(unifiedAdView);
+        }
         rootView.addView(unifiedAdView);
         // The root's padding moves onto container and the root's is zeroed, so the content keeps
         // its inset without it being applied twice.
